The pending screens for PMF applications handle missing content badly. When the loan amount is unknown, the confirmation dialog puts the word "null" into its message, and the customer originated page shows a summary label with no figure. A missing case id likewise leaves a bare label. When the question text, tips row or co-applicant footer is hidden, the space around it stays, leaving large empty gaps. Content that is absent should leave nothing behind on these screens, neither placeholder text nor orphaned spacing. When everything is present, the screens should look as they do today.

The pending flow for PMF applications has several pieces of content that are optional, and the code treats them inconsistently. Some rows disappear through `takeIf` when their condition is false, but their spacers stay. Other rows depend on nullable data and are shown even when that data is null. Both have the same cause: whether a piece of content exists is not decided for everything that belongs to it.

The dialog is the most visible case. The message for `PMFCustomerOriginated` calls `getString` with `R.string.mne_pending_applied_for` and the result of a safe-call chain ending in `loanAmount?.let { formatAmount(it) }`. If `application`, `loanDetails` or `loanAmount` is null, the format argument is null. Java formatting turns a null argument into the four letters "null", so, assuming the string resource has a placeholder for the amount, the user reads that the application is for null. The comment above that block even records that null is passed.

The pending page has the same dependency in a milder form. `OakOverviewSummaryItem` gets a label and an `OakText` built from the same nullable chain, so a missing amount gives a label without a value. The case id row does the same with `data.globalCaseId?.toString()`. A label with nothing next to it tells the user nothing and looks like a loading error.

For the dialog I want the null check to decide the whole message. If the amount exists, I format it and build the text exactly as now. If it does not, the message is `OakText()`. Substituting a zero or a dash for the amount would be easier, but the sentence would still claim something about a sum we do not have. The footer with the response time sits in its own `OakText` and does not depend on the amount, so the dialog still explains what happens next.

On the page, the summary row is followed by a `DOUBLE` spacer that only exists to separate it from the pending text. If I drop the row alone, that spacer sits directly under the leading default spacer and the page starts with a hole. So I put the summary and its spacer into one `Section` inside the `let` on `loanAmount`. Either both are in the list or neither is, and `listOfNotNull` already removes the null.

The case id row needs a different treatment. The default `OakSpaceItem` after it also separates the text above from the details row below, so it still has a purpose when the case id is gone. I therefore make only the row depend on `globalCaseId` and leave that spacer where it is. With a null case id, the pending text is followed by one default spacer and then the details row.

The nested info section has the worst spacing. It holds three optional rows: the question header, the tips row and the co-applicant footer. Between them stand three unconditional spacers: `DOUBLE`, default and `DOUBLE`. Every row can be hidden independently, yet the spacers are always there once the section is shown.

Take a customer originated application whose `mortgageType` is not `MORTGAGE_NEW`, with `showPendingTipsCta()` false, `showCoApplicantFooter` false and `showPendingInfoSection` true. Today the section consists of the `DOUBLE`, default and `DOUBLE` spacers and nothing else. With spacing tied to rows, the section is built from an empty list and contributes no items. If only `showPendingTipsCta()` becomes true, today's list is `DOUBLE`, default, tips, `DOUBLE`, while the new one is a default spacer followed by the tips row.

The rule I choose is that each optional row owns the spacer above it. The header owns the first `DOUBLE`, the tips row owns the default one, and the footer owns the second `DOUBLE`. When all three rows are present, the flattened order is `DOUBLE`, header, default, tips, `DOUBLE`, footer, which is the order the code produces now. The alternative, giving each row the spacer below it, would not reproduce that order, because the current section starts with a spacer and ends with the footer.

To express this I add a small private extension on `Group` that wraps a spacer and the receiver in a `Section`. It is called with `?.` after the existing `takeIf`, so a false condition skips the call and yields null for the pair. I considered repeating each condition on its spacer, but then every condition is written twice and the two copies can drift apart. Building the list imperatively with `if` blocks would also work, but it would abandon the `takeIf` and `listOfNotNull` style of these lists for no gain. The extension takes the spacer itself as its parameter, with a plain `OakSpaceItem()` as the default, so I do not need to know which size that item uses by default.

The `PMFCosOriginated` page has a similar flaw with the tips row. A default spacer stands before it unconditionally, and a `DOUBLE` spacer follows it. When `showPendingTipsCta()` is false, those two spacers stack under the copy text. I attach the default spacer to the tips row and leave the `DOUBLE` spacer unconditional, because the copy text still needs separation from whatever comes next. With tips hidden, the copy text is followed by one `DOUBLE` spacer. With tips shown, the order stays default, tips, `DOUBLE`.

Some details of the present behaviour should not move. The click handlers, the choice between the single and multiple summary labels, and the `makeAccessible` calls stay as they are. `createSection()` is still evaluated before its `takeIf`, so when it runs does not change. The extra `Section` wrappers nest one level deeper, which the info section already does with its own children, so I expect the adapter to flatten them in the same way. It still has to be checked that no item decoration depends on the direct parent group. The comments about passing null and about fixed spacers become false, so they need rewording.

A test of the dialog should use a `PMFCustomerOriginated` state with a null `loanAmount` and assert that the message is empty and does not contain "null". A second case with a null `application` covers the earlier links in the chain, and a case with an amount pins the formatted sentence. I also want to check on a device that an empty `OakText()` message leaves no odd blank line in the dialog, since that probably depends on how the dialog lays out its text.

For the page, the useful assertions are about the flattened item order. One test should have all data and all flags present and compare against today's order, which guards the promise that a complete screen is unchanged. Others should hide the header, tips and footer in turn, then all three together, and assert that no spacer remains for a hidden row. Separate cases with a null amount and a null `globalCaseId` should assert that the label is gone while the pending text and the details row are still there. The `PMFCosOriginated` page needs one case with tips and one without.

@@ -34,6 +34,13 @@
 import textconfig.TextConfigFactory
 
 /**
+ * Joins an optional row with the spacer that separates it from the content above. Call it with a
+ * safe call after takeIf, so that a hidden row takes its spacer with it.
+ */
+private fun Group.withSpacerAbove(spacer: Group = OakSpaceItem()): Section =
+    Section(null, listOf(spacer, this))
+
+/**
  * The adapter is copied into a local value so the row lambdas below capture it directly.
  */
 internal suspend fun LoanPendingFragment.handleState(state: LoanPendingState) {
@@ -55,8 +62,8 @@
             true -> {
                 // Each type yields title, message and footer. The multi header is used when a
                 // co-applicant exists. UCL builds its message as the case id label, a space, then
-                // errandId. PMFCustomerOriginated formats the loan amount, or passes null if any
-                // link in the chain is missing.
+                // errandId. PMFCustomerOriginated formats the loan amount, or leaves the message
+                // empty if any link in the chain is missing.
                 val (title: String, message: OakText, footerText: OakText) = when (screenType) {
                     is LoanPendingScreenType.UCL -> Triple(
                         if (offer.applicationDetail?.coApplicant != null)
@@ -78,12 +85,14 @@
                             getString(R.string.loan_ucl_pending_dialog_header_multi)
                         else
                             getString(R.string.loan_ucl_pending_dialog_header_single),
-                        OakText(
-                            ApplicationContext.context!!.getString(
-                                R.string.mne_pending_applied_for,
-                                screenType.data.application?.loanDetails?.loanAmount?.let { formatAmount(it) }
+                        screenType.data.application?.loanDetails?.loanAmount?.let { loanAmount ->
+                            OakText(
+                                ApplicationContext.context!!.getString(
+                                    R.string.mne_pending_applied_for,
+                                    formatAmount(loanAmount)
+                                )
                             )
-                        ),
+                        } ?: OakText(),
                         OakText(ApplicationContext.context!!.getString(R.string.mne_pending_content, screenType.data.responseTimeText))
                     )
                 }
@@ -127,25 +136,33 @@
                     screenType is LoanPendingScreenType.PMFCustomerOriginated -> {
                         val data = screenType.data
                         val showPendingInfoSection = state.showPendingInfoSection
-                        // listOfNotNull drops every row whose takeIf failed. Fixed spacers still
-                        // stay, so hiding the info section leaves the details row, one spacer and
-                        // the delete button.
+                        // listOfNotNull drops every row whose data is missing or whose takeIf
+                        // failed. A spacer that serves only such a row is dropped with it. Hiding
+                        // the info section leaves the details row, one spacer and the delete
+                        // button.
                         val items: List<Group> = listOfNotNull(
                             OakSpaceItem(),
-                            OakOverviewSummaryItem(
-                                OakText(
-                                    if (data.application?.coApplicant != null)
-                                        R.string.mne_pending_summary_multiple_label
-                                    else
-                                        R.string.mne_pending_summary_label
-                                ),
-                                OakText(
-                                    data.application?.loanDetails?.loanAmount?.let { formatAmount(it) }
+                            data.application?.loanDetails?.loanAmount?.let { loanAmount ->
+                                // The summary label means nothing without an amount, so the row
+                                // and the spacer below it exist only when there is one.
+                                Section(
+                                    null,
+                                    listOfNotNull<Group>(
+                                        OakOverviewSummaryItem(
+                                            OakText(
+                                                if (data.application?.coApplicant != null)
+                                                    R.string.mne_pending_summary_multiple_label
+                                                else
+                                                    R.string.mne_pending_summary_label
+                                            ),
+                                            OakText(formatAmount(loanAmount))
+                                        ).makeAccessible(),
+                                        OakSpaceItem(
+                                            spacingSize = OakSpacingSize.DOUBLE
+                                        ),
+                                    )
                                 )
-                            ).makeAccessible(),
-                            OakSpaceItem(
-                                spacingSize = OakSpacingSize.DOUBLE
-                            ),
+                            },
                             OakCopyTextItem(
                                 text = OakText(
                                     ApplicationContext.context!!.getString(
@@ -154,12 +171,16 @@
                                     )
                                 ),
                             ),
-                            OakListItem(
-                                firstLineConfig = TextConfigFactory.fromResId(R.string.loan_ucl_case_id),
-                                thirdLineConfig = MaxTextConfig.create(
-                                    OakText(data.globalCaseId?.toString())
-                                )
-                            ).makeAccessible(),
+                            data.globalCaseId?.let { caseId ->
+                                // Only the row depends on the case id. The spacer below still
+                                // separates the pending text from the details row.
+                                OakListItem(
+                                    firstLineConfig = TextConfigFactory.fromResId(R.string.loan_ucl_case_id),
+                                    thirdLineConfig = MaxTextConfig.create(
+                                        OakText(caseId.toString())
+                                    )
+                                ).makeAccessible()
+                            },
                             OakSpaceItem(),
                             OakListItem(
                                 firstLineConfig = TextConfigFactory.fromResId(R.string.loan_ucl_pending_details_button),
@@ -167,10 +188,9 @@
                             ).toSection(),
                             Section(
                                 null,
+                                // Every row here is optional and brings the spacer above it, so a
+                                // hidden row leaves no gap.
                                 listOfNotNull<Group>(
-                                    OakSpaceItem(
-                                        spacingSize = OakSpacingSize.DOUBLE
-                                    ),
                                     OakHeaderCopyItem(
                                         headerText = R.string.pmf_pending_question_title,
                                         copyText = R.string.pmf_pending_question_description
@@ -179,8 +199,9 @@
                                         // application or another mortgage type hides it.
                                         data.application?.mortgageType ==
                                                 MNApplicationStatusResponse.MortgageType.MORTGAGE_NEW
-                                    },
-                                    OakSpaceItem(),
+                                    }?.withSpacerAbove(
+                                        OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE)
+                                    ),
                                     OakListItem(
                                         firstLineConfig = TextConfigFactory.fromResId(R.string.pmf_pending_tips_button),
                                         onItemClick = { adapter.onPendingTipsClick() }
@@ -189,15 +210,14 @@
                                         // true. Tapping it reaches viewModel.onPendingTipsClick
                                         // through the fragment's adapter wiring.
                                         state.showPendingTipsCta()
-                                    },
-                                    OakSpaceItem(
-                                        spacingSize = OakSpacingSize.DOUBLE
-                                    ),
+                                    }?.withSpacerAbove(),
                                     adapter.createSection().takeIf {
                                         // The co-applicant footer section from createSection is
                                         // included only when showCoApplicantFooter is set.
                                         state.showCoApplicantFooter
-                                    },
+                                    }?.withSpacerAbove(
+                                        OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE)
+                                    ),
                                 )
                             ).takeIf {
                                 // This flag gates the whole nested section. The inner conditions
@@ -227,16 +247,15 @@
                                 OakCopyTextItem(
                                     OakText(R.string.pmf_cos_originated_pending_summary_label)
                                 ),
-                                OakSpaceItem(),
                                 OakListItem(
                                     firstLineConfig = TextConfigFactory.fromResId(R.string.pmf_pending_tips_button),
                                     onItemClick = { adapter.onPendingTipsClick() }
                                 ).takeIf {
                                     // takeIf runs before toSection here, unlike the customer
                                     // originated page. Either way a false condition yields null
-                                    // and the row is dropped.
+                                    // and the row is dropped together with its spacer.
                                     state.showPendingTipsCta()
-                                }?.toSection(),
+                                }?.toSection()?.withSpacerAbove(),
                                 OakSpaceItem(
                                     spacingSize = OakSpacingSize.DOUBLE
                                 ),
